The marked-icon lookups repeat one another. The lookup by row id and the lookup by node id are the same distinct query followed by the same cursor positioning, with only the column changed. The existence check runs a third, separately written query and closes its cursor in two branches. I want one shared lookup for these three, with the same results for callers, so a later change to how marked icons are queried only has to be made once.

Right now `getMarkedIcon` and `getMarkedIconByNodeId` are copies of each other. Both call `myDataBase.query(true, TABLE_MARKED_ICONS, MARKED_ICON_COLUMNS, ...)` with a WHERE text built as column plus "=" plus the numeric value. Both check the cursor for null, call `moveToFirst`, and return it. The only difference is `KEY_ROWID` versus `KEY_NODEID`. `exists` asks the same kind of question about `KEY_NODEID` but writes its own query with a "= ?" placeholder and a bound `Integer.toString(iconId)`. It then splits into an if/else only so it can close the cursor in both arms, and it flips a flag that starts at true. That is three hand-written versions of one lookup.

I'll add one private method that takes the column name and a long value. It runs the distinct query on `TABLE_MARKED_ICONS` with `MARKED_ICON_COLUMNS`, positions the cursor with `moveToFirst`, and returns it. The two public getters become one-line delegations. They keep their names, parameters and `throws SQLException` clauses, and their existing comments, about the caller checking the position and closing the cursor and about several rows sharing a nodeId, move into the shared method. `exists` calls the same method with `KEY_NODEID`, reads `getCount() > 0` into the result, and closes the cursor once. I considered making the helper take a raw WHERE string and selection arguments. That would only move the string building back into each caller. The column-and-value form matches every use here.

The one real behavioural question is the WHERE form inside `exists`. Today it binds the node id as text. After the change it compares against an integer literal, the same way the getters already do. `insertMarkedIcon` stores nodeId as an int through ContentValues. The existing check, where `exists(101)` is true right after `insertMarkedIcon(101)`, shows the bound text "101" already matches those integer values, so the column probably has numeric affinity. An integer literal matches the same rows. For example, after `insertMarkedIcon(101)`, `exists(101)` currently runs nodeId = ? with "101" and gets one row, so it returns true. With the new lines it runs nodeId=101, gets the same row, and returns true. `exists(102)` gets zero rows either way and returns false. The int parameter widens to long without loss.

Calling `moveToFirst` inside `exists` is harmless because only the count is read. The null check on the cursor stays where it was, inside the shared method. `exists` uses the cursor directly, just as it does today. Nothing outside these methods changes: `insertMarkedIcon`, `updateMarkedIcon` and both delete methods keep their own statements.

A test should pin the existing round trip. Insert 101, check that `exists(101)` is true and `exists(102)` is false. Update the row to 102 and check that `exists(102)` becomes true. It should also check that `getMarkedIcon(row)` and `getMarkedIconByNodeId(102)` both return a cursor positioned on a row whose nodeId is 102, and that a lookup by an unknown row id returns a cursor with a count of zero.

@@ -218,21 +218,11 @@
 
     public boolean exists(int iconId)
     {
-        boolean exists = true;
-
-        // Matches the nodeId through a bound argument; the cursor is closed on both branches, and
-        // the result is true when at least one row matches.
-        Cursor c = myDataBase.query(true,TABLE_MARKED_ICONS,MARKED_ICON_COLUMNS,KEY_NODEID +"= ?",new String[] {Integer.toString(iconId)},null,null,null,null);
-
-        if (c.getCount()>0)
-        {
-            c.close();
-        }
-        else
-        {
-            exists=false;
-            c.close();
-        }
+        // Matches the nodeId through the shared marked-icon lookup; the cursor is closed before
+        // returning, and the result is true when at least one row matches.
+        Cursor c = queryMarkedIcons(KEY_NODEID, iconId);
+        boolean exists = c.getCount() > 0;
+        c.close();
 
         return exists;
     }
@@ -264,34 +254,30 @@
 
     public Cursor getMarkedIcon(long rowId) throws SQLException
     {
-
+        return queryMarkedIcons(KEY_ROWID, rowId);
+    }
+
+    public Cursor getMarkedIconByNodeId(long iconNodeId) throws SQLException
+    {
+        return queryMarkedIcons(KEY_NODEID, iconNodeId);
+    }
+
+    /**
+     * Runs a distinct marked-icon query matching the given column to the value and moves the
+     * cursor to its first row.
+     */
+    private Cursor queryMarkedIcons(String column, long value) throws SQLException
+    {
         Cursor mCursor =
-
-                myDataBase.query(true,TABLE_MARKED_ICONS,MARKED_ICON_COLUMNS,KEY_ROWID + "=" + rowId,null,
+                myDataBase.query(true,TABLE_MARKED_ICONS,MARKED_ICON_COLUMNS,column + "=" + value,null,
                         null, null, null, null);
         if (mCursor != null) {
             // moveToFirst returns false when no row matches, so callers must check the position
-            // before reading; closing the cursor is also the caller's job.
+            // before reading; closing the cursor is also the caller's job. If several rows match,
+            // the cursor is placed on the first one SQLite returns.
             mCursor.moveToFirst();
         }
         return mCursor;
-
-    }
-
-    public Cursor getMarkedIconByNodeId(long iconNodeId) throws SQLException
-    {
-
-        Cursor mCursor =
-
-                myDataBase.query(true,TABLE_MARKED_ICONS,MARKED_ICON_COLUMNS,KEY_NODEID + "=" + iconNodeId,null,
-                        null, null, null, null);
-        if (mCursor != null) {
-            // If several rows share a nodeId, the cursor is placed on the first one SQLite
-            // returns.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
-
     }
 
     public boolean updateMarkedIcon(long rowId,  int nodeId) {
